In the sentence exam, a word tapped into the answer line stays there for good: a wrong tap cannot be undone, and the learner must submit an answer they know is wrong. Tapping a placed word should send it back to the word choices below.

Today `placeWord` inflates a copy of the tapped card into `flexContainer`, tags it with the `Word`, and hides and disables the original card in `flexBottom`. Once every word is placed, it enables `btnCheck`. The placed copy has no click listener, so the answer line only ever grows. The copy already carries its source card under the `R.id.bottom_view` tag, and nothing reads that tag yet. It is exactly the link needed to return a word.

I want a tap on a placed word to remove that view from `flexContainer`, then make its source card visible and enabled again. The card keeps the listener set in `initViews`, so it can be placed again later. Removing one placed view is better than clearing the whole line. It lets the learner fix one slip without redoing the whole sentence. `isCorrect` reads the children of `flexContainer` by position and their `Word` tags, so it keeps working after removals with no change.

The check button needs care. `placeWord` enables it only when the count of placed views equals `getPlacedWords().size()`. After a removal the line is always short of that, so the button must be disabled again. When the line fills up again, `placeWord` re-enables it and sets its listener again, which is harmless. If the source card tag is somehow absent, I skip restoring it rather than fail. The comment on `placeWord` must also mention that placed words can be taken back.

For example, take three placed words A, B, C, and suppose the learner taps A, C, B. Now the line holds A C B, the check is enabled, and the only path is a wrong check. With the change, tapping C in the line leaves A B in the line. The count is 2, so the check is disabled, and C's card shows again below. Tapping C's card then gives A B C, and the check is enabled again with `isCorrect` true. A test should pin down the child count, the card's visibility and the button state after a removal.

@@ -142,7 +142,7 @@
 
    /**
     * A tapped word moves to the end of the answer line; the check button works once every word
-    * is placed.
+    * is placed. Tapping a word in the answer line sends it back to its card below.
     */
    public void placeWord(View card, Word word) {
       AbsSentenceExamModel02Binding binding = this.binding;
@@ -150,6 +150,7 @@
       ((TextView) placed.findViewById(R.id.tv_middle)).setText(word.getWord());
       placed.setTag(word);
       placed.setTag(R.id.bottom_view, card);
+      placed.setOnClickListener(clicked -> unplaceWord(clicked));
       binding.flexContainer.addView(placed);
       card.setVisibility(View.INVISIBLE);
       card.setEnabled(false);
@@ -159,4 +160,19 @@
          binding.btnCheck.setOnClickListener(check::invoke);
       }
    }
+
+   /**
+    * A tapped word in the answer line leaves it and its card below shows again; the check button
+    * stops working until every word is placed again.
+    */
+   public void unplaceWord(View placed) {
+      AbsSentenceExamModel02Binding binding = this.binding;
+      binding.flexContainer.removeView(placed);
+      View card = (View) placed.getTag(R.id.bottom_view);
+      if (card != null) {
+         card.setVisibility(View.VISIBLE);
+         card.setEnabled(true);
+      }
+      binding.btnCheck.setEnabled(false);
+   }
 }
